The first login screen starts with an empty user ID field on every launch, so people type the same account name each time before they can enter their password. The screen should remember the user ID of the last login attempt and fill it in the next time it opens. The cursor should sit at the end of the ID, and focus should be on the password field so only the password is left to type. The password itself must never be remembered. If the fields are being restored after the screen was recreated, the restored text must win.

Today onCreateView inflates the login_first layout, finds the two EditText fields and the two buttons, attaches one TextWatcher to each field, and wires the buttons. Nothing puts text into either field at creation. The login button reads both fields, shows toast_namenull when the user ID is empty, shows toast_mimanull when the password is empty, and otherwise calls login(userPhone, userPassword) on the hosting LoginActivity. No trace of the user ID is kept anywhere. The next time the fragment is built, the user starts from two blank fields.

The fields tempUserID and tempPassword look as if they were meant to feed values back into the fields. Their documented meaning is narrower, though: refill a field once when it is emptied, then reset to an empty string. Giving a remembered ID that refill-on-empty behaviour would be poor UX. Someone who selects the ID and deletes it to type another account would see the old ID pop back once. So I leave the temp fields and their watchers exactly as they are and add a separate, plain prefill.

For storage I use the platform's SharedPreferences, obtained from the hosting activity under a file name and key private to this fragment. Both names are declared as constants at the top of the class so they are not repeated as literals. The stored value is just a string. No existing stored format is touched, because none exists yet. Only the user ID is written; the password is never stored.

The write happens at the point where the fragment hands a login to the activity. That is the last moment the fragment knows what was sent. Whether the login succeeds is decided inside LoginActivity, probably asynchronously, and the fragment has no callback for it. So the value saved is "the user ID of the last attempt". That is still the right thing to show next time: if the ID was mistyped, the user sees it and corrects it. The saved value is exactly the string passed to login, untrimmed, so what is shown matches what was sent. The write goes through apply(), so the click handler does not block on disk I/O. The clicks that end in toast_namenull or toast_mimanull store nothing, because rememberUserID is called only inside the final else branch. The FastDoubleClickUtil guard and the order of the empty checks stay as they are.

The read happens in onCreateView, right after the views are found and before either TextWatcher is attached. The order matters. The user ID watcher clears the password field whenever the user ID text is non-empty and tempPassword is unset. If I prefilled after attaching the watchers, the setText call would run that branch. At creation the password field is empty anyway, so it would be harmless, but relying on that is fragile. Placing the prefill before the watchers means no watcher logic runs for it at all.

The prefill is skipped when savedInstanceState is non-null. In that case the EditText views probably restore their own text after onCreateView, since they have ids. Writing the remembered ID first would at best be overwritten. At worst it would fight with what the user had typed before a rotation. When the activity builds a brand-new LoginFristFragment, savedInstanceState is null, so the prefill runs as intended.

When a remembered ID exists, the helper sets it into userIDEdit and calls setSelection with its length, putting the cursor at the end. It then asks userPasswordEdit for focus, so the keyboard lands where the user actually needs to type. When the stored value is missing, getString returns the default empty string. The helper then returns early and the screen behaves exactly as today, with no text and no focus change.

Access to preferences goes through one small helper that takes the Context from getActivity(). It returns null if the fragment has no activity. At both call sites the fragment should be attached: onCreateView runs while it is attached, and the click comes from a live view. Still, a click delivered during detachment should not crash on a preference write. The existing login call right after would already need the activity, so this guard only protects the new write and changes nothing else. Reading returns an empty string in the detached case, which again means "no prefill".

I considered a static factory that takes the user ID as a fragment argument. It would make the activity responsible for remembering, which is not where the knowledge of the last submitted ID lives. LoginActivity also creates the fragment with the no-argument constructor when the tag is TAG_FIRST, and that call must keep compiling and working unchanged. Keeping the feature inside the fragment leaves that line untouched and needs nothing from the activity.

Example with no stored ID, which is the first launch after install. Under both present and new lines, the user ID field is empty and the password field is empty. Tapping login immediately shows toast_namenull. Now the user types "user01" and "secret" and taps login. Today the activity receives login("user01", "secret") and nothing persists. Under the new lines the same call is made, and "user01" is first written under the fragment's key.

Next launch, with "user01" stored. Today both fields are blank again. Under the new lines the user ID field shows "user01" with the cursor at position 6, the password field is empty and focused. Typing "secret" and tapping login sends login("user01", "secret"). If instead the user clears the ID field, the existing watcher sees length 0, and tempUserID is still null. So nothing refills, and the user can type a different account freely.

Beyond the helpers and constants, the class comment needs a sentence describing the prefill and where the ID is recorded. It currently says the login button checks both fields and hands non-empty input to the activity. The Context and SharedPreferences imports are needed. No existing comment inside the watchers becomes false, because their behaviour is unchanged.

A test should pin down a few things. A fresh fragment with an empty preference shows empty fields. After a click with a non-empty ID and password, the preference holds that exact ID. A click with an empty password leaves the preference unchanged. A new fragment then shows the stored ID with the selection at its end and focus on the password field. Recreating with a non-null savedInstanceState does not apply the prefill. Finally, the password value never appears in the fragment's preference file.

@@ -4,12 +4,16 @@
  * the fields together: typing a user ID clears the password unless tempPassword holds a value, and
  * emptying either field refills it once from its temp value. The login button checks both fields
  * in order and hands non-empty input to the hosting LoginActivity, so the fragment only works
- * inside that activity.
+ * inside that activity. The user ID of each login handed to the activity is kept in the fragment's
+ * own preferences (never the password), and a freshly created fragment fills it back in with focus
+ * on the password field.
  */
 package com.example.xinfengis.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +29,10 @@
 import com.example.xinfengis.utils.tool.FastDoubleClickUtil;
 
 public class LoginFristFragment extends Fragment {
+    /** Preferences file and key under which the user ID of the last login attempt is kept. */
+    private static final String PREFS_NAME = "login_first";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     private EditText userIDEdit;
     private EditText userPasswordEdit;
     private Button loginButton;
@@ -44,6 +52,11 @@
         userPasswordEdit = view.findViewById(R.id.passwordInput);
         loginButton = view.findViewById(R.id.loginButton);
         fg_psd=view.findViewById(R.id.fg_psd);
+
+        //首次创建时填入上次登录用的用户名；在监听器挂上之前填入，不会触发清空密码
+        if (savedInstanceState == null) {
+            fillRememberedUserID();
+        }
 
         userIDEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -111,7 +124,8 @@
                     } else if (userPassword.equals("")) {
                         ((LoginActivity) getActivity()).showMsg(R.string.toast_mimanull);
                     } else {
-                        //账号密码都不为空，从activity获取登录的方法去登录
+                        //账号密码都不为空，记住用户名，再从activity获取登录的方法去登录
+                        rememberUserID(userPhone);
                         ((LoginActivity) getActivity()).login(userPhone, userPassword);
                     }
                 }
@@ -129,5 +143,51 @@
         return view;
     }
 
+    /**
+     * Puts the user ID of the last login attempt into the user ID field, with the cursor at its
+     * end, and moves focus to the password field so only the password has to be typed. Does
+     * nothing when no user ID has been remembered yet.
+     */
+    private void fillRememberedUserID() {
+        String rememberedUserID = readRememberedUserID();
+        if (rememberedUserID.equals("")) {
+            return;
+        }
+        userIDEdit.setText(rememberedUserID);
+        userIDEdit.setSelection(rememberedUserID.length());
+        userPasswordEdit.requestFocus();
+    }
+
+    /**
+     * Returns the remembered user ID, or an empty string when there is none or the fragment has
+     * no activity.
+     */
+    private String readRememberedUserID() {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(KEY_LAST_USER_ID, "");
+    }
+
+    /**
+     * Stores the user ID handed to the activity for login, so the next fragment can fill it in.
+     * Only the user ID is kept; the password is never stored.
+     */
+    private void rememberUserID(String userID) {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_USER_ID, userID).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
